The app intro screen inflates all four intro pages as soon as it opens and keeps every one of them alive until the screen closes. This happens even for pages the user has already swiped past or has not reached yet. These pages are likely image-heavy, so the screen holds far more than it needs. The pages are also inflated with no parent, so the attributes on each page's root are ignored. Only the pages around the one being shown should exist at any time. Swiping back and forth, the dot indicator and the OK button on the last page must behave exactly as they do now.

Today the activity builds its pages eagerly. In mFillDate, four layouts are inflated with View.inflate(this, ..., null) and put into the views list, in page order. The fourth view is kept in a local variable so that its splash_bt_ok button can get the activity as click listener. MyPageadapter then serves those same four View objects. instantiateItem adds views.get(position) to the container, and destroyItem removes views.get(position) again. The comment on destroyItem says this outright: the view is only detached, never discarded.

The consequence is that the pager's own paging is undone. ViewPager only keeps the current page and a limited number of neighbours attached, and asks the adapter to destroy the rest. But destroying here means removing a view that the list still references. All four page hierarchies, and whatever drawables they carry, stay in memory from the moment the screen opens. For an intro screen, where each page is typically a full-screen illustration, that is the most expensive way to do it.

The second weakness comes from the same place. View.inflate with a null root means the inflater has no parent to build layout parameters from. The layout_ attributes on each page's root element are never read, and the pager later attaches the view with default parameters. Inflating against the container with attachToRoot false lets those attributes go through the ViewPager's own LayoutParams. Adding the view stays the adapter's job, as it is now.

I want the adapter to own page creation. A static array, PAGE_LAYOUTS, lists the four layout ids in the same order the list used: intro1, intro2, intro3, intro4. getCount returns its length, so the count stays four. instantiateItem inflates PAGE_LAYOUTS[position] with an inflater taken from the activity and the container as parent, then adds the view and returns it. destroyItem removes the view it is handed as object. It no longer looks the view up by position, because nothing is kept by position any more. isViewFromObject and its comment stay valid: the returned key is still the page view itself.

The OK button has to move with the inflation. Right now it is wired exactly once, on the one fourth-page instance. Once pages are inflated on demand, the last page can be created several times during one visit, for example by swiping to the end, back to the start and to the end again. Each new copy needs its listener. I wire it in instantiateItem by looking up splash_bt_ok in the freshly inflated page and setting the activity as listener when the button is found. Pages without that id return null from findViewById and are left alone. This avoids hard-coding position 3: the page order lives only in PAGE_LAYOUTS, and whichever page carries the button closes the intro. In destroyItem I clear the listener on the page being dropped, so a detached page does not keep a reference back to the activity.

An alternative the code itself suggests is to keep the views list but fill it lazily, with null slots inflated on first use. That would fix the null parent and the up-front cost, but not the memory. Once a page has been visited it would sit in the list forever, just as now. Another alternative is a fragment-based adapter. That is far more machinery than four static layouts need, and it would change how the pages are attached. The plain PagerAdapter already has the right hooks. It only has to stop caching.

I also set the pager's offscreen page limit explicitly, through an OFFSCREEN_PAGE_LIMIT constant of 1. That is the ViewPager default, so the behaviour does not change. Stating it makes visible, next to the adapter, the number that now decides how many pages exist at once: the current page plus at most one on each side.

Here is the first example, right after the screen opens on page 0. Under the present lines, four page views exist and are referenced by views. The pager attaches pages 0 and 1. Under the new lines, only pages 0 and 1 are inflated. Pages 2 and 3 do not exist yet, so the OK button does not exist yet either. That is fine, because the user cannot tap a page that is not on screen.

Second example: the user swipes to page 2. Today the pager asks to destroy page 0. destroyItem removes views.get(0) from the container, the list still holds it, and four hierarchies remain alive. With the new adapter, page 0's view is removed and nothing else references it. Pages 1, 2 and 3 exist, with a fresh splash_bt_ok listener on page 3. Swiping back to page 0 inflates a new copy of intro1. Since the intro pages are static layouts with no state to lose, the user sees the same page as before.

Some edge cases matter. onClick keys on R.id.splash_bt_ok and calls finish, and that stays as it is. Its comment, though, claims the last page's button is the only view given the listener. It must now say that every inflated button with that id gets it, and that only the last page has one today. The header comment of the class describes the eager inflation and the re-adding of the same View objects, and would become false, so it has to be rewritten for the on-demand model. The destroyItem comment about swiping back re-adding the same instance has to go for the same reason.

The indicator is bound with mIndicator.setViewPager after the adapter is set, just as now, and it only needs getCount and the pager's position. The static start method, with its overridePendingTransition, is not touched. Neither is the contract that callers rely on: the class name, the start signature, and the screen closing from the last page's button all stay. Removing the views field and its java.util imports affects nothing outside the class, since the field is private and only mFillDate and the adapter use it. LayoutInflater needs a new import.

A test should pin down several things. The adapter reports four pages. After launch, the pager holds at most three page children at any time while it is swiped through all positions. Tapping splash_bt_ok on the last page finishes the activity. It should also finish after the user has swiped to the last page, back to the first and to the last again, which proves that re-inflated copies are wired too. Checking that the first page's view object differs after it has been destroyed and re-created would document the intended lifecycle.

I leave reShow, statisticsFristOpen and the empty lifecycle overrides untouched. They have nothing to do with how pages are created, and changing them would only blur the purpose of this rework.

@@ -1,8 +1,9 @@
 /*
  * Shows intro pages in a swipeable pager with a dot indicator, and closes when the button on the
- * last page is tapped. mFillDate inflates four layouts once into views. MyPageadapter then adds
- * and removes those same View objects instead of inflating a page each time. start opens the
- * screen with a slide-in from the right.
+ * last page is tapped. The page layouts are listed in order in PAGE_LAYOUTS. MyPageadapter
+ * inflates a page only when the pager asks for it, against the pager as parent, and lets go of it
+ * once the pager destroys it, so only the pages around the current one stay in memory. start
+ * opens the screen with a slide-in from the right.
  */
 package com.dradera.ap.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +21,6 @@
 import com.dradera.ap.R;
 import com.dradera.app.BaseNoBarActivity;
 import com.dradera.widget.indicator.CirclePageIndicator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 应用介绍
@@ -35,7 +34,22 @@
 	@ViewInject(value = R.id.circlePageIndicator1)
 	private CirclePageIndicator mIndicator;
 
-	private List<View> views;
+	/**
+	 * Layouts of the intro pages, in page order. A page that contains R.id.splash_bt_ok closes
+	 * the intro when that button is tapped.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.include_app_intro1,
+			R.layout.include_app_intro2,
+			R.layout.include_app_intro3,
+			R.layout.include_app_intro4
+	};
+
+	/**
+	 * How many pages on each side of the current one the pager keeps inflated.
+	 */
+	private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
 	private MyPageadapter mAdapter;
 	private boolean reShow = false;
 
@@ -62,17 +76,10 @@
 	}
 
 	private void mFillDate() {
-		// The list order is the page order. The fourth page is kept in a variable so its OK button
-		// can be wired up.
-		views = new ArrayList<View>();
-		View viewPage4 = View.inflate(this, R.layout.include_app_intro4, null);
-		views.add(View.inflate(this, R.layout.include_app_intro1, null));
-		views.add(View.inflate(this, R.layout.include_app_intro2, null));
-		views.add(View.inflate(this, R.layout.include_app_intro3, null));
-		views.add(viewPage4);
-		View button = viewPage4.findViewById(R.id.splash_bt_ok);
-		button.setOnClickListener(this);
-		mAdapter = new MyPageadapter();
+		// Pages are inflated by the adapter when the pager first needs them, and the OK button is
+		// wired up on each inflated copy there.
+		mAdapter = new MyPageadapter(LayoutInflater.from(this));
+		viewpaper.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 		viewpaper.setAdapter(mAdapter);
 		mIndicator.setViewPager(viewpaper);
 		mIndicator.setIndicatorStyle(Paint.Style.FILL);
@@ -92,7 +99,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-			// The OK button on the last page is the only view given this listener.
+			// Every inflated button with this id is given this listener; only the last page has one.
 			case R.id.splash_bt_ok:
 				finish();
 				break;
@@ -106,13 +113,20 @@
 	
 
 	/**
-	 * Serves the pre-inflated pages from views, one per position.
+	 * Inflates the page for a position from PAGE_LAYOUTS when the pager asks for it, and drops it
+	 * when the pager destroys it.
 	 */
 	private class MyPageadapter extends PagerAdapter {
 
+		private final LayoutInflater mInflater;
+
+		MyPageadapter(LayoutInflater inflater) {
+			mInflater = inflater;
+		}
+
 		@Override
 		public int getCount() {
-			return views.size();
+			return PAGE_LAYOUTS.length;
 		}
 
 		@Override
@@ -123,13 +137,25 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view is only detached, not discarded, so swiping back re-adds the same instance.
-			container.removeView(views.get(position));
+			// The page is detached and not kept; swiping back to it makes instantiateItem inflate
+			// a fresh copy.
+			View view = (View) object;
+			View button = view.findViewById(R.id.splash_bt_ok);
+			if (button != null) {
+				button.setOnClickListener(null);
+			}
+			container.removeView(view);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = views.get(position);
+			// Inflating against the container lets the page root's layout attributes be read,
+			// which inflating with no parent drops. The view is added here, not by the inflater.
+			View view = mInflater.inflate(PAGE_LAYOUTS[position], container, false);
+			View button = view.findViewById(R.id.splash_bt_ok);
+			if (button != null) {
+				button.setOnClickListener(ACT_AppIntro.this);
+			}
 			container.addView(view);
 			return view;
 		}
